Game images can only be read one way today: the poster through a fixed large, medium, full, thumbnail preference, or as the full size alone. The gallery comes back only as raw collections, and entries with no URLs at all are mixed in. A grid cell or slider that wants a small image, or a viewer that wants the biggest one, has to pick fields and skip empty entries by hand. Callers should be able to ask for the poster or the gallery at a chosen size and get the nearest size that exists. Existing getters must behave as before.

The nested ImageUrlCollection stores four sizes of one image as strings: full, large, medium and thumbnail. The JSON constructor turns missing keys into empty strings. It offers exactly two ways out. getOptimalUrl walks a fixed order of large, medium, full and then thumbnail. getFullUrl hands back the full field as it is. Game builds on those with getPosterImageUrl and getPosterFullUrl. For the gallery it only exposes getGalleryImageUrlCollections, which is the raw list.

That gives a caller no way to ask for a size. A grid cell that wants a small poster still gets the large one from getPosterImageUrl, because large comes first in the fixed order. A full-screen viewer that wants the sharpest picture gets the full URL with no fallback, and that can be empty. The gallery is harder still. The field comment says an entry that is not a JSON object becomes a collection of four empty strings. So every caller that shows gallery images has to walk the collections, choose a field, and drop the empty entries on its own.

The fix belongs in this file, because the file owns both the collection and the rule for choosing between its sizes. I want a small enum of the four sizes inside ImageUrlCollection, declared from smallest to largest: THUMBNAIL, MEDIUM, LARGE, FULL. The declaration order matters because the fallback walks it by ordinal. A comment on the enum says so, so nobody reorders it by accident.

On the collection, get(Size) returns exactly the stored field for that size, with no fallback. getUrl(Size) adds the fallback. It tries the requested size first. Then it tries the larger sizes, nearest first, and then the smaller sizes, nearest first. Larger comes before smaller because a downscaled image looks fine while an upscaled thumbnail looks blurred. isEmpty reports whether none of the four sizes holds a URL. A private orEmpty helper maps a null field to an empty string. The Parcel constructor reads each field with readString, and that gives back null when null was written. The new lookups should never throw on such a field, even though the JSON path never produces one.

I could fold getOptimalUrl into getUrl(LARGE), but the two orders differ. The fixed order checks medium before full, while the nearest-size walk from LARGE checks full before medium. Take large empty, medium "m.jpg" and full "f.jpg". getOptimalUrl returns "m.jpg" today, and getUrl(LARGE) would return "f.jpg". getOptimalUrl feeds getPosterImageUrl, and the grid adapter hashes that URL while the slider adapter loads it, so its result must not move. I leave getOptimalUrl and its isEmpty-on-raw-field behaviour as they are. Its comment only gains a pointer to getUrl for callers who want a size.

On Game I add an overload, getPosterImageUrl(ImageUrlCollection.Size). It returns an empty string when no poster collection is held, which mirrors the existing no-argument getter. Using the same name as an overload keeps every current call to getPosterImageUrl() compiling and resolving to the old method.

For the gallery, getGalleryImageUrls(Size) returns one URL per entry, picked with getUrl, in gallery order. It leaves out entries that yield an empty string, and getUrl only yields one when all four sizes are empty. It also skips null elements and a null list. A list rebuilt from a Parcel by createTypedArrayList can probably contain either if the writer held them, though the JSON constructor never produces them. The result is a fresh ArrayList, so callers may change it without touching the game. getGalleryImageCount counts the non-empty collections, so it always equals the size of that list for any requested size. That lets an indicator or pager be sized without building the list.

Here are two examples. Take a poster with large "", medium "m.jpg", full "f.jpg" and thumbnail "". Today getPosterImageUrl() gives "m.jpg", and that stays. getPosterImageUrl(FULL) gives "f.jpg". getPosterImageUrl(THUMBNAIL) finds thumbnail empty and walks upward, so it gives "m.jpg". getPosterImageUrl(LARGE) checks full next and gives "f.jpg".

Now take a gallery of two entries: an object with large "l.jpg" and thumbnail "t.jpg", and a plain string. Today the second entry becomes four empty strings inside getGalleryImageUrlCollections. With the new getters, getGalleryImageUrls(THUMBNAIL) gives just "t.jpg". getGalleryImageUrls(FULL) finds full empty, has nothing larger, steps down to large and gives just "l.jpg". getGalleryImageCount gives 1.

Nothing about parceling changes. The enum is only a method argument and is never written. writeToParcel and both Parcel constructors keep their field order, and so does the JSON parsing. Saved or passed intent extras read exactly as before. The comments still need mending where they become incomplete or false. The file header now mentions size-driven choice. The gallery field comment notes that the URL list leaves empty entries out. The ImageUrlCollection comment names both ways to pick a URL. The no-argument poster getter's comment points to the overload. The Parcel constructor of ImageUrlCollection now says a null field stays null and the size lookups treat it as empty. The Parcel constructor of Game says "both poster getters" check for a null poster. There are now three, so that comment has to become general.

There are a few edge cases. A null Size passed to get throws a NullPointerException from the switch. I document that rather than inventing a default, because silently choosing a size would hide a caller bug. getUrl calls get first, so it inherits the same behaviour, and isEmpty only iterates the enum's own values. An all-empty collection returns "" from getUrl for every size, which matches what getOptimalUrl returns for the same input.

A test should pin the fallback order for each requested size with one size missing at a time, including the upward-before-downward rule. Requesting MEDIUM with medium empty, large "l.jpg" and thumbnail "t.jpg" must give "l.jpg". It should check that getOptimalUrl and getPosterImageUrl() still return "m.jpg" for the large-empty example. It should check that a non-object gallery entry is dropped from getGalleryImageUrls and from getGalleryImageCount. Finally, after a writeToParcel and CREATOR round trip, the sized getters should return the same values as before it. The existing parcel test already performs that round trip, so it can be extended.

@@ -3,7 +3,9 @@
  * screens as a Parcelable. The JSON constructor fills absent keys with defaults and always creates
  * the three lists, which may be empty. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. A nested ImageUrlCollection holds four sizes of one image and
- * picks a display URL by preference.
+ * picks a display URL either by the fixed preference of getOptimalUrl or for a requested size,
+ * falling back to the nearest size that is present. The size choice is made only when a URL is
+ * asked for, so the JSON and Parcel forms are unaffected by it.
  */
 package com.belmera.cloud.games;
 
@@ -24,7 +26,8 @@
     public final ImageUrlCollection posterImageUrls;
     /**
      * One collection per gallery entry; an entry that is not a JSON object becomes a collection of
-     * empty strings.
+     * empty strings. getGalleryImageUrls leaves such entries out, while this list keeps them so the
+     * Parcel form stays one collection per entry.
      */
     public final List<ImageUrlCollection> galleryImageUrls;
     public final List<String> categories;
@@ -92,8 +95,8 @@
         this.title = in.readString();
         this.titleEn = in.readString();
         this.description = in.readString();
-        // A null poster written on the other side comes back null here, which both poster getters
-        // check for.
+        // A null poster written on the other side comes back null here, which every poster getter
+        // checks for.
         this.posterImageUrls = in.readParcelable(ImageUrlCollection.class.getClassLoader());
         this.galleryImageUrls = in.createTypedArrayList(ImageUrlCollection.CREATOR);
         this.categories = in.createStringArrayList();
@@ -156,6 +159,8 @@
     public String getDescription() { return description; }
     /**
      * Returns the preferred poster URL, or an empty string when no poster collection is held.
+     * The preference is the fixed order of ImageUrlCollection.getOptimalUrl; to ask for a
+     * particular size use the overload that takes an ImageUrlCollection.Size.
      */
     public String getPosterImageUrl() { 
         return posterImageUrls != null ? posterImageUrls.getOptimalUrl() : ""; 
@@ -167,7 +172,45 @@
     public String getPosterFullUrl() {
         return posterImageUrls != null ? posterImageUrls.getFullUrl() : "";
     }
+    /**
+     * Returns the poster URL for the requested size, falling back to the nearest size that is
+     * present as ImageUrlCollection.getUrl does. Gives an empty string when no poster collection
+     * is held or when all four sizes are empty. The size must not be null.
+     */
+    public String getPosterImageUrl(ImageUrlCollection.Size size) {
+        return posterImageUrls != null ? posterImageUrls.getUrl(size) : "";
+    }
     public List<ImageUrlCollection> getGalleryImageUrlCollections() { return galleryImageUrls; }
+    /**
+     * Returns one URL per gallery entry, each picked for the requested size with the same
+     * fallback as ImageUrlCollection.getUrl, in gallery order. Entries that hold no URL at all,
+     * such as those built from a gallery item that was not a JSON object, are left out, as are
+     * null entries a Parcel may hand back. The result may therefore be shorter than the gallery,
+     * or empty, but never null. It is a fresh list that the caller may change freely.
+     */
+    public List<String> getGalleryImageUrls(ImageUrlCollection.Size size) {
+        List<String> urls = new ArrayList<>();
+        if (galleryImageUrls == null) return urls;
+        for (ImageUrlCollection collection : galleryImageUrls) {
+            if (collection == null) continue;
+            String url = collection.getUrl(size);
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+    /**
+     * Counts the gallery entries that hold at least one URL. This equals the size of the list
+     * getGalleryImageUrls returns for any requested size, so it can size a pager or an indicator
+     * without building that list.
+     */
+    public int getGalleryImageCount() {
+        if (galleryImageUrls == null) return 0;
+        int count = 0;
+        for (ImageUrlCollection collection : galleryImageUrls) {
+            if (collection != null && !collection.isEmpty()) count++;
+        }
+        return count;
+    }
     public List<String> getCategories() { return categories; }
     public String getAgeRating() { return ageRating; }
     public boolean isNew() { return isNew; }
@@ -178,13 +221,26 @@
 
     /**
      * Four URLs for one image at different sizes. The JSON constructor makes each one non-null,
-     * using an empty string when the object or the key is missing.
+     * using an empty string when the object or the key is missing. A URL is chosen either by the
+     * fixed preference of getOptimalUrl or for a requested Size with getUrl, which falls back to
+     * the nearest size that is present.
      */
     public static class ImageUrlCollection implements Parcelable {
         public final String full;
         public final String large;
         public final String medium;
         public final String thumbnail;
+
+        /**
+         * The four stored sizes, declared from smallest to largest. getUrl relies on this order
+         * when it looks for the nearest size that is present, so it must not be rearranged.
+         */
+        public enum Size {
+            THUMBNAIL,
+            MEDIUM,
+            LARGE,
+            FULL
+        }
 
         public ImageUrlCollection(JSONObject obj) {
             if (obj == null) {
@@ -202,7 +258,8 @@
 
         /**
          * Reads the four strings in the order writeToParcel writes them: full, large, medium,
-         * thumbnail.
+         * thumbnail. A null field written on the other side stays null here; the size lookups
+         * get, getUrl and isEmpty treat it as empty.
          */
         public ImageUrlCollection(Parcel in) {
             this.full = in.readString();
@@ -240,7 +297,8 @@
          * Picks the first non-empty URL among large, medium and full, then falls back to
          * thumbnail. For example, large "" and medium "m.jpg" yields "m.jpg", and if all four are
          * empty the empty thumbnail is returned. It calls isEmpty on each field, so fields must be
-         * non-null, as the JSON constructor ensures.
+         * non-null, as the JSON constructor ensures. This order is kept as it is; to choose by size
+         * instead, use getUrl.
          */
         public String getOptimalUrl() {
             if (!large.isEmpty()) return large;
@@ -255,5 +313,63 @@
         public String getFullUrl() {
             return full;
         }
+
+        /**
+         * Returns the URL stored for exactly the given size, with no fallback, or an empty string
+         * when that size is missing. The size must not be null; a null size throws a
+         * NullPointerException.
+         */
+        public String get(Size size) {
+            switch (size) {
+                case THUMBNAIL: return orEmpty(thumbnail);
+                case MEDIUM: return orEmpty(medium);
+                case LARGE: return orEmpty(large);
+                case FULL: return orEmpty(full);
+                default: return "";
+            }
+        }
+
+        /**
+         * Returns the URL for the requested size when it is present. Otherwise it tries the larger
+         * sizes from nearest to farthest, so an image is scaled down rather than blown up, and
+         * then the smaller sizes from nearest to farthest. For example, with medium empty, large
+         * "l.jpg" and thumbnail "t.jpg", a request for MEDIUM yields "l.jpg"; with large and full
+         * empty and medium "m.jpg", a request for FULL yields "m.jpg". An empty string comes back
+         * only when all four sizes are empty. The size must not be null.
+         */
+        public String getUrl(Size size) {
+            String exact = get(size);
+            if (!exact.isEmpty()) return exact;
+            Size[] sizes = Size.values();
+            int requested = size.ordinal();
+            for (int i = requested + 1; i < sizes.length; i++) {
+                String url = get(sizes[i]);
+                if (!url.isEmpty()) return url;
+            }
+            for (int i = requested - 1; i >= 0; i--) {
+                String url = get(sizes[i]);
+                if (!url.isEmpty()) return url;
+            }
+            return "";
+        }
+
+        /**
+         * True when none of the four sizes holds a URL, as for a collection built from a missing
+         * or non-object JSON value.
+         */
+        public boolean isEmpty() {
+            for (Size size : Size.values()) {
+                if (!get(size).isEmpty()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Maps a null field, which a Parcel may hand back, to an empty string so the size lookups
+         * never fail on it.
+         */
+        private static String orEmpty(String url) {
+            return url != null ? url : "";
+        }
     }
 }
